The voice command constants spell the same text out several times. Each $W(...) placeholder repeats the name of a fuzzy word list that already has its own key constant, all eight placeholders and patterns repeat the same wrapper characters, and SELECT_INDEX repeats the value of KEY_INDEX with only a comment to say they match. A change to one copy can silently leave the other behind, and a mismatched placeholder would still compile. Make each shared piece of text have a single definition. Every public constant must keep its name and exact value, and remain a compile-time constant.

The four WORDS_ constants are whole literals such as "$W(video)" and "$W(key_event)". The comment above them says that each one wraps a fuzzy word list key, so the text inside the brackets is a second copy of a value that a KEY_ constant already holds. Nothing but that comment ties the two together. If someone renames a word list and updates only the key, the placeholder goes on naming the old list and the compiler has no reason to object.

The wrapper is repeated as well. The opening "$W(" appears in four literals, "$P(" in the four COMMAND_ patterns beside them, and the closing bracket in all eight. A slip in one of these is hard to spot by eye, because the result is still a perfectly good string. SELECT_INDEX has the same weakness in a smaller form: it is the literal "index", KEY_INDEX is also "index", and a comment promises that either constant matches.

I want the relationships the comments describe to be expressed by the constants themselves. Three private pieces hold the two openings and the shared closing, the WORDS_ constants are put together from those and the matching KEY_ constant, and the patterns are put together from the same pieces and their own names. SELECT_INDEX simply takes its value from KEY_INDEX. The two comments then need rewording, since they should describe a definition and no longer a coincidence of values.

A small static helper that wraps a name would read a little shorter, but I reject it. A method call is not a constant expression in Java, so the fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. Concatenating literals with final String fields that are themselves initialised from constants remains a constant expression. The compiler folds it to the same single string, so there is no work at run time and callers can use the fields exactly as they do today.

Take WORDS_VIDEO as an example. Today it is the literal "$W(video)". Afterwards it is "$W(" followed by KEY_VIDEO followed by ")", and with the key being video, as the present comment says, that is again "$W(video)". COMMAND_EPISODE goes from the literal "$P(_EPISODE)" to "$P(" plus "_EPISODE" plus ")", which is the same text. SELECT_INDEX still comes out as "index". The underscore belongs to the pattern name and not to the wrapper, so I keep it with the name.

Declaration order matters here. A static field initialiser cannot use the simple name of a field declared further down, so the wrapper pieces go at the very top of the class, ahead of everything that is built from them. The KEY_ constants already come before the placeholders, and KEY_INDEX comes before SELECT_INDEX, so nothing existing has to move. The new pieces are private because they are building material only, and exposing them would invite other code to assemble placeholders by hand.

I leave COMMAND_KEY1 as the plain literal "key1". Splitting off the word key would save nothing and would make the value harder to search for. The pattern names also stay as literals in their own constants, since each is written there once and I have no separate key to derive it from. As for callers, BaseSceneListener registers the COMMAND_PLAY, COMMAND_EPISODE and COMMAND_PAGE patterns and all four WORDS_ placeholders as scene commands; it keeps compiling and receives identical strings.

A test should compare the eight assembled constants with their full literal text, and both KEY_INDEX and SELECT_INDEX with "index". The expected values should be written out in full and not rebuilt from the KEY_ constants, because a rebuilt expectation would follow an accidental change to a key and still pass. That matters more after this change: altering a key now alters its placeholder too, which is the intent, but these strings are probably also interpreted by the voice service, so such a change should be a deliberate one.

@@ -6,6 +6,19 @@
 package com.cyvenor.tv.sdk.voice.ch.constant;
 
 public class CHCommand {
+    /**
+     * Opens a word placeholder; the key of a fuzzy word list follows.
+     */
+    private static final String WORDS_OPEN = "$W(";
+    /**
+     * Opens a fuzzy-word command pattern; the name of the pattern follows.
+     */
+    private static final String PATTERN_OPEN = "$P(";
+    /**
+     * Closes both word placeholders and command patterns.
+     */
+    private static final String PLACEHOLDER_CLOSE = ")";
+
     // 语音指令KEY值
     public static final String KEY_SCENE = "_scene";
     public static final String KEY_COMMAND = "_command";
@@ -23,19 +36,19 @@
     public static final String KEY_INDEX = "index";
 
     /**
-     * Each placeholder wraps one of the fuzzy word list keys above; for example, $W(video) wraps
-     * video.
+     * Each placeholder is built from the fuzzy word list key that it wraps; for example,
+     * WORDS_VIDEO wraps KEY_VIDEO and gives $W(video).
      */
-    public static final String WORDS_VIDEO = "$W(video)";
-    public static final String WORDS_NAME = "$W(name)";
-    public static final String WORDS_TAB = "$W(tab)";
-    public static final String WORDS_KEY_EVENT = "$W(key_event)";
+    public static final String WORDS_VIDEO = WORDS_OPEN + KEY_VIDEO + PLACEHOLDER_CLOSE;
+    public static final String WORDS_NAME = WORDS_OPEN + KEY_NAME + PLACEHOLDER_CLOSE;
+    public static final String WORDS_TAB = WORDS_OPEN + KEY_TAB + PLACEHOLDER_CLOSE;
+    public static final String WORDS_KEY_EVENT = WORDS_OPEN + KEY_KEY_EVENT + PLACEHOLDER_CLOSE;
 
     // fuzzy_words下的语音指令
-    public static final String COMMAND_EPISODE = "$P(_EPISODE)";
-    public static final String COMMAND_PAGE = "$P(_PAGE)";
-    public static final String COMMAND_PLAY = "$P(_PLAY)";
-    public static final String COMMAND_SELECT = "$P(_SELECT)";
+    public static final String COMMAND_EPISODE = PATTERN_OPEN + "_EPISODE" + PLACEHOLDER_CLOSE;
+    public static final String COMMAND_PAGE = PATTERN_OPEN + "_PAGE" + PLACEHOLDER_CLOSE;
+    public static final String COMMAND_PLAY = PATTERN_OPEN + "_PLAY" + PLACEHOLDER_CLOSE;
+    public static final String COMMAND_SELECT = PATTERN_OPEN + "_SELECT" + PLACEHOLDER_CLOSE;
 
     // commands下的指令KEY
     public static final String COMMAND_KEY1 = "key1";
@@ -62,9 +75,9 @@
     public static final String PREV = "PREV";
 
     /**
-     * SELECT_INDEX has the same value as KEY_INDEX, so either constant matches the string index.
+     * SELECT_INDEX takes its value from KEY_INDEX, so either constant matches the string index.
      */
-    public static final String SELECT_INDEX = "index";
+    public static final String SELECT_INDEX = KEY_INDEX;
     public static final String SELECT_ROW = "row" ;
     public static final String FULL_SCREEN = "full_screen";
 }
